The follow tests only check the screen that was tapped and the stored follows list. Nothing shows that a follow survives when the profile is opened again, so a profile that ignored the stored follow state would still pass. I want a case that follows, reopens the same profile, checks the button and fans count there, and does the same for an unfollow.

Today followThenUnfollowChangesButtonFansAndServer taps mBtnFollow on one FriendDetailsActivity. It waits until the button text flips between "关注" and "取消关注", reads givFansValue, and checks the viewer's follows array on the server. Every one of those checks is made on the screen that was tapped. The button text and the fans count there could come from local bookkeeping after the follow answer arrives, not from the server. So the test shows that the tap reaches the server, but not that a freshly loaded profile reflects it. The home-grid test sees "取消关注" for a seeded follow, which suggests the profile reads the follow state from its answer. Nothing ties that to a follow made in the app itself.

What I want is a round trip. Sign in as 13800000001 and open 10003, whose button starts at "关注" with fans "1". Follow her, then open 10003 again with the existing open helper, which waits for the title and so for the profile answer. On the new screen the button should read "取消关注" and the fans count "2". Unfollow from that second screen, and a third screen should read "关注" and "1" again. The fans value on a reloaded screen can only come from the server replacement. It probably counts followers from the stored follows, so "2" after the follow is the number it should report.

The tap-then-wait pair now appears twice in the existing test and would appear twice more in the new one. So I add a small helper next to tap. It presses mBtnFollow and idles until the button shows the expected text, and it uses that text as the idleUntil label so a timeout names the state it was waiting for. I leave the existing test as it is, because rewriting it is not needed for the new case and its checks stay exactly as strict. I considered extending the existing test with reopens instead of adding a separate one. A separate test keeps each failure pointing at one question, screen-level toggling or persistence across loads, and it follows how the file is split already.

Edge cases: the existing test taps follow twice in a row without the one-second sleeps the greeting and paging tests need, so taps on the follow button are probably not subject to the dropped-tap guard. I keep the new test's taps the same way. Each tap happens on a different, freshly opened screen anyway. The reopened screens are started while earlier ones are still alive. The chat-avatar test already starts a second profile while the first is still alive, so that should not matter.

For the example values: the present test never reopens. Its last word on 10003 is the stored follows array, with the screen's own "2" and "1". With the new case, open("10003") after the follow must show "取消关注"/"2", and after the unfollow "关注"/"1". I also check the server's follows array once more after the unfollow on the reopened screen, so the unfollow is shown to come from there.

@@ -73,6 +73,12 @@
         idle();
     }
 
+    /** Taps follow and waits until its button shows after, the sign that the answer has arrived. */
+    static void toggleFollow(FriendDetailsActivity screen, String after) {
+        tap(screen.mBtnFollow);
+        idleUntil(after, () -> after.contentEquals(screen.mBtnFollow.getText()));
+    }
+
     static void click(View root, String text) {
         for (View v : views(root)) {
             // contentEquals needs the whole text to match, unlike a prefix. The first match in
@@ -195,6 +201,23 @@
         // Unfollowing sets the fans count back to 1 and removes 10003 from the viewer's stored
         // follows.
         assertEquals("1", texts(screen.givFansValue).get(0));
+        assertFalse(server.user("10001").getAsJsonArray("follows").toString().contains("10003"));
+    }
+
+    @Test
+    public void aFollowIsShownAgainWhenTheProfileIsReopened() {
+        signIn("13800000001", "123456");
+        toggleFollow(open("10003"), "取消关注");
+
+        // A fresh screen takes the button and the fans count from the profile answer alone.
+        FriendDetailsActivity again = open("10003");
+        assertEquals("取消关注", again.mBtnFollow.getText().toString());
+        assertEquals("2", texts(again.givFansValue).get(0));
+
+        toggleFollow(again, "关注");
+        FriendDetailsActivity third = open("10003");
+        assertEquals("关注", third.mBtnFollow.getText().toString());
+        assertEquals("1", texts(third.givFansValue).get(0));
         assertFalse(server.user("10001").getAsJsonArray("follows").toString().contains("10003"));
     }
 
